The phone task screen shows a task's day, month, year and weekday but never says how that date relates to the present. A user has to compare it with the current date to see whether the call is due now. When the task falls on yesterday, today or tomorrow, the weekday line should say so in words beside the weekday. Other dates should read as they do now.

The detail screen fills its date views one after another, and the weekday view gets the bare weekday string. Nothing there relates the task's date to the device's current date, so a call due this afternoon looks just like one due on the same weekday next month. The alarm service also builds an intent for this screen, and someone arriving from an alarm most wants to know whether the task is for today.

I want the word to sit in the weekday view, in brackets after the weekday, because that line already answers "which day is this". A separate view would need a layout change for one word, and replacing the weekday would take away information users have now. I limit the wording to yesterday, today and tomorrow. A general count such as "in 12 days" raises questions of plurals and of long-past tasks, and the full date is already on the screen. English literals suit the screen, since the month names are plain English strings too. The weekday itself probably follows the device locale, so a non-English device could show mixed languages, as it probably does already with the month.

The comparison has to be by calendar day, not by elapsed milliseconds. The stored date probably carries no time of day, so subtracting it from the current moment would give fractions of a day, and a daylight saving change would make some days 23 or 25 hours long. Instead I read the clock once, step back one day, and compare year and day of year for three consecutive days. Moving with Calendar's own day arithmetic handles month and year ends, and comparing the year as well prevents a match with the same day number in another year. A single clock reading also means that midnight passing during the check cannot make the three comparisons disagree.

Take a task dated 03-05-2025, a Wednesday. At present the view reads "Wednesday" whenever it is opened. With the change it reads "Wednesday (Today)" on that date, "Wednesday (Yesterday)" on March 6, and still "Wednesday" on March 9. Across a year boundary, a task dated 01-01-2025 opened on December 31, 2024 reads "Wednesday (Tomorrow)": the third step lands on day 1 of 2025, and both fields match.

A test should pin down all three labels, the unlabelled results two days before and two days after today, and a date exactly one year away, which must stay unlabelled. Because the clock is read inside the helper, test dates have to be built relative to the current date. The label is worked out when the text is set, so a screen left open past midnight keeps the old word until the views are next filled. That seems acceptable for a detail page. The longer text, at worst "Wednesday (Yesterday)", still has to be checked against the width the layout gives that view.

@@ -99,7 +99,8 @@
             tvYear.setText(yer + "");
             // For example, a month index of 2 becomes 3, which getMonth maps to "March".
             tvMonth.setText(getMonth(month + 1));
-            tvWeekDay.setText(day);
+            // A task close to the current date also says so, as in "Monday (Today)".
+            tvWeekDay.setText(getWeekDayText(day, cal));
             tvMyPhonebook.setText(para.getPhone_title());
             txtCategory.setText(para.getCat_name());
             tvNotes.setText(para.getPhone_notes());
@@ -128,6 +129,32 @@
         }
 
 
+    }
+
+    /**
+     * Adds "(Yesterday)", "(Today)" or "(Tomorrow)" to the weekday when the task falls on one of
+     * those days by the device clock. For any other date the weekday is returned unchanged.
+     */
+    private String getWeekDayText(String weekDay, Calendar taskDate) {
+        String[] nearDays = {"Yesterday", "Today", "Tomorrow"};
+
+        // The clock is read once, then moved a day at a time, starting from yesterday.
+        Calendar nearDate = Calendar.getInstance();
+        nearDate.add(Calendar.DAY_OF_MONTH, -1);
+
+        for (String nearDay : nearDays) {
+            // Whole calendar days are compared, so the time of day does not matter.
+            boolean sameYear = taskDate.get(Calendar.YEAR) == nearDate.get(Calendar.YEAR);
+            boolean sameDay = taskDate.get(Calendar.DAY_OF_YEAR) == nearDate.get(Calendar.DAY_OF_YEAR);
+
+            if (sameYear && sameDay) {
+                return weekDay + " (" + nearDay + ")";
+            }
+
+            nearDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return weekDay;
     }
 
     public String getMonth(int i) {
